The seastone tests cover the full set in water, on dry land, and with one foreign piece, but never a set with an empty slot. A bonus that ignored empty slots would go unnoticed. Add a case showing that three pieces give nothing and the fourth completes the set.

The seastone tests drive everything through `wear`, which puts its pieces into head, chest, legs and feet in that order. The closest case to an incomplete set swaps the helmet for an altitudeium one and checks that the next tick in water gives no effects. That proves a foreign piece breaks the set. It does not prove that a missing piece breaks it. A bonus check that only rejects non-seastone armour, and skips empty slots, would pass every current test and still hand out absorption and conduit power to a player wearing three pieces.

I want a separate test where the player stands in water wearing helmet, chestplate and leggings, with the feet slot left empty. One tick must give no effects at all. Then the boots go on and the next tick must give both absorption and conduit power. I could bolt this onto the existing foreign-piece test, but that test already mixes dry land and a swapped helmet, and it clears effects between stages. A fresh test reads more plainly. Because each test gets a new player with no effects, an empty effect list after the first tick means that tick gave nothing, with no clearing needed.

`wear` already works with fewer than four pieces, since it only loops over what it is given. Its comment only warns about passing more than four. I'll extend that comment to say that fewer pieces leave the later slots as they were, which is empty on a new player. The new test depends on exactly that.

Take water at 0, 64, 0 with three seastone pieces worn. Under the present tests nothing checks this situation. With the new case, `func_70651_bq()` must be empty after the first tick. After the boots are set through `func_184201_a` on the feet slot and the player ticks again, `func_70644_a` must be true for both `field_76444_x` and `field_205136_C`. The second half guards against the first half passing for an unrelated reason, such as the water not being seen.

@@ -107,8 +107,8 @@
     }
 
     void wear(Item... pieces) {
-        // Pieces fill head, chest, legs, feet in that order. Passing more than four would run past
-        // this array.
+        // Pieces fill head, chest, legs, feet in that order. Passing fewer leaves the later slots as
+        // they were (empty on a new player); passing more than four would run past this array.
         EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
         for (int i = 0; i < pieces.length; ++i) {
             player.func_184201_a(slots[i], new ItemStack(pieces[i]));
@@ -155,4 +155,20 @@
         // Effects were cleared above, so an empty list shows this tick gave none.
         assertTrue(player.func_70651_bq().isEmpty());
     }
+
+    @Test
+    void seastoneBonusNeedsEveryPieceNotJustMostOfThem() {
+        world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150355_j.func_176223_P());
+        // Head, chest and legs only: the feet slot of the new player stays empty.
+        wear(iteminit.seastone_helmet, iteminit.seastone_chestplate, iteminit.seastone_leggings);
+        player.func_70071_h_();
+        // The new player had no effects, so an empty list shows this tick gave none.
+        assertTrue(player.func_70651_bq().isEmpty());
+
+        // The boots complete the set, and the next tick in the same water gives both effects.
+        player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(iteminit.seastone_boots));
+        player.func_70071_h_();
+        assertTrue(player.func_70644_a(Effects.field_76444_x));
+        assertTrue(player.func_70644_a(Effects.field_205136_C));
+    }
 }
